A TTLObject always counts its time to live from the moment the object is stored. An object that is read all the time is therefore dropped just as early as one nobody asks for, and the caller has to obtain it again for no good reason. Whoever creates a holder should be able to choose that each successful read starts the time again, both with an explicit time and with one taken from a property. The text description should tell such holders apart. Existing callers must see no difference, and a time of 0 or less still means for ever.

The holder has one deadline, m_expires, and today only setObject moves it: it stores the object and sets the deadline to the current time plus m_ttlMillis. getObject compares the clock with that deadline and clears m_object once the deadline is reached. Reading has no influence on how long the object lives. That is right for values that must be fetched afresh at fixed intervals, but it is awkward for values that are costly to obtain and stay valid while they are in use.

Take a holder whose m_ttlMillis is 500, filled when the clock reads 10000, so that m_expires is 10500. A read at 10400 returns the object. A read at 10600 returns null, although the object was wanted only 200 ms earlier. With the new choice switched on, the read at 10400 moves m_expires to 10900, the read at 10600 returns the object and moves the deadline to 11100, and if nothing else happens a read at exactly 11100 returns null, because the comparison is still greater than or equal. With the choice switched off, the same three reads give the object, null and null, as they do now.

A caller can get part of this effect today by calling setObject again with what getObject has just returned. That is clumsy, and it is also unsafe between threads: the two calls take the lock separately, so another thread can store a newer object in between and have it overwritten with the old one. The renewal belongs inside getObject, which is already synchronized, so that the check, the renewal and the return form one step.

I make it a property of the holder, fixed at construction, rather than a second reading method. How long a value may live is a decision for the code that creates the holder, next to the time and its unit. If readers had to pick between two getters, one reader choosing the wrong one would silently change the lifetime for all the others. A final field m_renewOnUse next to m_ttlMillis says it once, and it needs no thought about being changed while in use.

The present constructors stay with their signatures and pass false to the new ones, so every existing caller keeps the fixed lifetime. I know of callers for both forms: the participant cache builds its entries from a property name, and the system property cache passes an explicit number with a unit. That is why both forms get a variant with the extra argument. Offering it only with an explicit time would force a caller that relies on a property to read that property itself, and the lookup with its default already sits in the two-argument constructor. I move that lookup into the new three-argument one and let the old one delegate to it, so it is still written only once.

In getObject I keep the two outer conditions, that there is an object and that m_ttlMillis is above 0. Inside them I read the clock once and use that value both for the comparison and for the new deadline. Reading it twice would do little harm, but one reading makes the rule plain: an object found alive at a certain moment lives a full m_ttlMillis from that same moment. An object that is already too old is cleared first and never renewed, so a late read cannot bring it back.

A time of 0 or less needs no extra case. The outer condition skips the whole block, the object is kept for ever as before, and asking for renewal on such a holder simply has no effect. The same goes for a holder that contains null: there is nothing to renew, and a later setObject starts the time as usual. Since the deadline is now worked out for two reasons, storing and reading, I put the sum in a small private method, startTime, that both use.

The real risk of the feature is staleness. An object that is read more often than its time to live never expires, so a value that changes elsewhere would never be refreshed. For that reason it must be asked for and cannot become the default, and the constructor comment has to say so clearly. I considered adding an upper limit on the total age as well, but that would bring a second time and a second unit into the constructor for a need that the present code does not show. It can be added later without disturbing this.

The description in toString gives the held object, the time in milliseconds and the property name if there is one. For someone reading it, a time counted from the last use means something different from a time counted from storing, so I add the words "since last use" after the milliseconds for renewing holders only. The text for all other holders stays exactly as it is. Building the description does not go through getObject, so printing a holder does not prolong its life.

A test should pin down the new behaviour with a short time in milliseconds: read a renewing holder several times at intervals well below its time, until the total is well past it, and expect the object each time; then leave it alone for longer than its time and expect null. Next to it, a holder made with the present constructor and read in the same rhythm should return null once its time has passed since storing. A renewing holder with a time of 0 should keep its object, and setObject on an expired renewing holder should make the new object available. The intervals need generous margins, because the class reads the system clock directly and a slow machine could otherwise make the test fail by chance.

@@ -3,6 +3,10 @@
 /**
  * Holds an object for a limited time (time to live). Once the time is up, getObject returns
  * null; setObject stores a new object and starts the time again.
+ * <p>
+ * Normally the time runs from the moment the object is stored. A holder created with renewOnUse
+ * also starts it again each time getObject returns the object, so that only an object left
+ * unused for the whole time is dropped.
  */
 public class TTLObject
 {
@@ -21,6 +25,8 @@
 	private Object m_object;
 	private final String m_ttlPropName;
 	private final long m_ttlMillis;
+	/** Whether getObject starts the time to live again. */
+	private final boolean m_renewOnUse;
 	private long m_expires;
 
 	/**
@@ -32,7 +38,23 @@
 	 */
 	public TTLObject(Object obj, String ttlPropName, long ttl, int unit)
 	{
+		this(obj, ttlPropName, ttl, unit, false);
+	}
+
+	/**
+	 * @param obj         the object held
+	 * @param ttlPropName the name of the property that set the time to live (for description),
+	 *                    or null
+	 * @param ttl         the time to live; 0 or less keeps the object for ever
+	 * @param unit        HOURS, MINUTES, SECONDS or MILLISECONDS
+	 * @param renewOnUse  true to count the time to live from the last use instead of from the
+	 *                    storing; an object in steady use then never expires, so this is not
+	 *                    for values that have to be refreshed at intervals
+	 */
+	public TTLObject(Object obj, String ttlPropName, long ttl, int unit, boolean renewOnUse)
+	{
 		m_ttlPropName = ttlPropName;
+		m_renewOnUse = renewOnUse;
 		m_ttlMillis = toMillis(ttl, unit);
 		setObject(obj);
 	}
@@ -43,7 +65,19 @@
 	 */
 	public TTLObject(Object obj, String ttlPropName)
 	{
-		this(obj, ttlPropName, JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(ttlPropName, defaultHours(ttlPropName)), HOURS);
+		this(obj, ttlPropName, false);
+	}
+
+	/**
+	 * The time to live comes from the named JVM property, as in the constructor without
+	 * renewOnUse.
+	 *
+	 * @param renewOnUse true to count the time to live from the last use instead of from the
+	 *                   storing
+	 */
+	public TTLObject(Object obj, String ttlPropName, boolean renewOnUse)
+	{
+		this(obj, ttlPropName, JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault(ttlPropName, defaultHours(ttlPropName)), HOURS, renewOnUse);
 	}
 
 	private static long defaultHours(String propName)
@@ -72,12 +106,19 @@
 	}
 
 	/**
-	 * The object, or null when its time is up.
+	 * The object, or null when its time is up. With renewOnUse, returning the object starts its
+	 * time to live again.
 	 */
 	public synchronized Object getObject()
 	{
-		if (m_object != null && m_ttlMillis > 0 && System.currentTimeMillis() >= m_expires)
-			m_object = null;
+		if (m_object != null && m_ttlMillis > 0)
+		{
+			long now = System.currentTimeMillis();
+			if (now >= m_expires)
+				m_object = null;
+			else if (m_renewOnUse)
+				startTime(now);
+		}
 		return m_object;
 	}
 
@@ -87,11 +128,20 @@
 	public synchronized void setObject(Object obj)
 	{
 		m_object = obj;
-		m_expires = System.currentTimeMillis() + m_ttlMillis;
+		startTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Lets the time to live run from the given moment; the caller holds the lock.
+	 */
+	private void startTime(long now)
+	{
+		m_expires = now + m_ttlMillis;
 	}
 
 	public String toString()
 	{
-		return "TTLObject[" + m_object + ", ttl=" + m_ttlMillis + " ms" + (m_ttlPropName == null ? "" : " (" + m_ttlPropName + ")") + "]";
+		return "TTLObject[" + m_object + ", ttl=" + m_ttlMillis + " ms" + (m_renewOnUse ? " since last use" : "")
+			+ (m_ttlPropName == null ? "" : " (" + m_ttlPropName + ")") + "]";
 	}
 }
